The main screen does not survive being recreated. When the system rebuilds the activity, after a rotation or after the process is reclaimed, the fragment manager brings back the four tab fragments it already held, yet the screen still creates and adds four fresh ones on top. The tabs then drive the new copies, the old ones linger in the same container, and whatever the user had open in a tab is lost.

After a recreation the screen should carry on with the tabs it had, with no duplicates. A first start should behave as it does today.

The four tab fragments are property initialisers today: `orderFragment()`, `messageFragment()`, `managerFragment()` and `mineShopFragment()` run whenever a `MainActivity` object is constructed. `init` then opens one transaction and calls `addTo` on all four, with no condition. On a first start that is right, because the fragment manager is empty. The property comment says the instances are built once and reused by every tab switch, which holds only for the lifetime of one activity object.

A recreation breaks it. The fragment manager saves the fragments it holds and rebuilds them itself while the new activity is being created, so by the time `init` runs it already has the four from before. The activity does not ask about them. It has constructed four more in its properties and adds those to the same container.

Take a user who has the shop tab open and rotates the device. The manager restores four fragments, `init` adds another four, and the container ends up with eight. `mShopFragment` points at a new instance, so the restored shop fragment, with its scroll position and any child state, is no longer reachable through the activity's properties. Since the order fragment is again among those added as `RESUMED`, the content probably also stops matching the highlighted tab, because the navigation view restores its own selection separately. A second rotation starts from eight saved fragments and adds four more.

What I want is for the properties to point at the restored fragments when there are any, and for the adding transaction to run only when there are none. With the new code the same rotation finds the saved references, `restoreTabs` returns true, `addTabs` is skipped and the container still holds four. On a first start `consumeRestoredStateForKey` returns null, `restoreTabs` returns false and `addTabs` creates and adds the four with the same container, lifecycle states and flag as now.

The question is how to recognise each restored fragment. Looking them up by tag is the usual route, but `addTo` takes no tag here, and I don't know what it passes to the transaction, so I would have to replace it with my own add calls and guess at the meaning of its boolean argument. Matching by class relies on the four route functions returning four distinct classes, which the `Fragment` return type doesn't promise. Matching by position in the manager's list breaks as soon as a library attaches a helper fragment of its own. `putFragment` and `getFragment` exist for exactly this: they store a reference under a key I choose and resolve it to the same logical fragment afterwards, whatever its class or tag.

Those calls need a bundle on both sides, and `init` receives none. Overriding `onCreate` to capture the saved state would tie this class to the order in which `BaseActivity` calls its hooks. The activity's `savedStateRegistry` avoids that: it can be read at any point after the base `onCreate` has restored it, and since `init` already uses the binding and the fragment manager, it almost certainly runs after that. The provider has to be registered on every creation, including a restored one, otherwise the second rotation would save no references and the duplicates would return.

`putFragment` throws if the manager does not currently hold the fragment. The adding transaction is committed asynchronously, so in principle the state could be saved before it has run. I therefore write the references only when all four report `isAdded`, and leave the bundle empty otherwise. All four go in through one transaction, so all or none is the natural granularity. An empty bundle makes the first `getFragment` return null, `restoreTabs` returns false, and the screen builds its tabs afresh.

The properties become `lateinit var`, since their values are only known in `init`. That moves the route calls from construction to `init`, and on a restored start they are not made at all, which avoids building four fragments only to discard them. Tab taps can only arrive once creation has finished, so nothing should read the properties before they are set. If `restoreTabs` gives up partway, `addTabs` assigns every one of them again, so no mixture of old and new instances can remain.

I don't re-select a tab by hand after restoring. The fragment manager keeps each fragment's hidden flag and maximum lifecycle, and the navigation view keeps its checked item, so reusing the old instances should bring both sides back in agreement. This assumes `showOnly` works through show and hide rather than detach, which its name and the lifecycle arguments suggest, but it still has to be checked. One narrow case stays as it is: state saved by a build that lacks these references restores fragments with nothing pointing at them, so that single restart still doubles up.

The Robolectric tests for the order and shop tabs start `MainActivity` with `setup()`, which is a first start, so they take the `addTabs` path and get the same four fragments. The file header describes the unconditional add and the property comment says the instances are built once, so both need to say what happens on a recreation.

A new test should start the activity, select the shop tab, recreate it and check that the fragment manager holds four fragments rather than eight, and that the shop fragment is the visible one. It should then recreate a second time and expect four again, since that is what pins down registering the provider on the restored path. Another tap after the recreation should show one of those four fragments and add no new one.

@@ -1,12 +1,14 @@
 /*
  * Runs the main screen, where a bottom navigation bar switches four fragments that share one
- * container. init adds all four in one transaction, and each tab tap then commits a transaction
+ * container. On a first start init adds all four in one transaction; on a recreation it takes back
+ * the four that the fragment manager restored instead. Each tab tap then commits a transaction
  * that shows only that tab's fragment. A child result keyed "red" toggles a badge on the message
  * tab, and the local broadcast "main2" selects the manager tab.
  */
 package com.telrator.community.main.view
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.telrator.community.base.route.managerFragment
@@ -26,13 +28,13 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     /**
-     * Built once, so every tab switch reuses these same four instances instead of creating new
-     * ones.
+     * Set once in [init], so every tab switch reuses these same four instances instead of creating
+     * new ones. After a recreation they are the instances the fragment manager restored.
      */
-    private val mOrderFragment: Fragment = orderFragment()
-    private val mMessageFragment: Fragment = messageFragment()
-    private val mManagerFragment: Fragment = managerFragment()
-    private val mShopFragment: Fragment = mineShopFragment()
+    private lateinit var mOrderFragment: Fragment
+    private lateinit var mMessageFragment: Fragment
+    private lateinit var mManagerFragment: Fragment
+    private lateinit var mShopFragment: Fragment
 
     override fun initView() {
         super.initView()
@@ -77,6 +79,21 @@
         finishOthers()
         doubleToExitApp()
 
+        // Registered on every creation, restored or not, so that the next recreation finds the
+        // tabs as well.
+        savedStateRegistry.registerSavedStateProvider(STATE_TABS) { saveTabs() }
+
+        if (!restoreTabs()) {
+            addTabs()
+        }
+    }
+
+    private fun addTabs() {
+        mOrderFragment = orderFragment()
+        mMessageFragment = messageFragment()
+        mManagerFragment = managerFragment()
+        mShopFragment = mineShopFragment()
+
         supportFragmentManager.beginTransaction().apply {
             mOrderFragment.addTo(binding.navHostFragment.id,Lifecycle.State.RESUMED)
             mMessageFragment.addTo(binding.navHostFragment.id,Lifecycle.State.RESUMED,true)
@@ -87,6 +104,35 @@
 
     override fun exitPage() {
 
+    }
+
+    /**
+     * Points the tab fields at the fragments the fragment manager restored. Returns false when
+     * there are none to take back, and the tabs then have to be added.
+     */
+    private fun restoreTabs(): Boolean {
+        val state = savedStateRegistry.consumeRestoredStateForKey(STATE_TABS) ?: return false
+        mOrderFragment = supportFragmentManager.getFragment(state, KEY_ORDER) ?: return false
+        mMessageFragment = supportFragmentManager.getFragment(state, KEY_MESSAGE) ?: return false
+        mManagerFragment = supportFragmentManager.getFragment(state, KEY_MANAGER) ?: return false
+        mShopFragment = supportFragmentManager.getFragment(state, KEY_SHOP) ?: return false
+        return true
+    }
+
+    private fun saveTabs(): Bundle {
+        val state = Bundle()
+        val tabs = mapOf(
+            KEY_ORDER to mOrderFragment,
+            KEY_MESSAGE to mMessageFragment,
+            KEY_MANAGER to mManagerFragment,
+            KEY_SHOP to mShopFragment
+        )
+        // putFragment throws for a fragment the manager does not hold yet, so the tabs are saved
+        // all together or not at all.
+        if (tabs.values.all { it.isAdded }) {
+            tabs.forEach { (key, fragment) -> supportFragmentManager.putFragment(state, key, fragment) }
+        }
+        return state
     }
 
     private fun showRed(value: Int) {
@@ -100,4 +146,12 @@
             binding.navView.removeBadge(R.id.menu_item_message)
         }
     }
+
+    private companion object {
+        const val STATE_TABS = "main_tabs"
+        const val KEY_ORDER = "order"
+        const val KEY_MESSAGE = "message"
+        const val KEY_MANAGER = "manager"
+        const val KEY_SHOP = "shop"
+    }
 }
